Tapping a news entry can open the wrong article, or crash, right after the adapter is given a new outer list. The click looks up the group by outer position in whatever list the adapter holds at tap time. Until the outer list is refreshed, that list can differ from what the rows still show. A tap should always open the entry the user actually sees.

Today each inner MyListView is mapped to the outer position it was last bound to. The click listener resolves the url as inforList.get(map.get(listItems)).sublist.get(position). That resolution happens at tap time against the current inforList field. setInforList only swaps that reference and does not rebind anything. Rows on screen keep showing the old groups until notifyDataSetChanged runs, so there is a window where display and lookup disagree. Callers that reload data probably call setInforList before notifying. Nothing in the adapter forces the two to happen together, and that window is exactly what the field comment on inforList describes.

Take ten groups where the row at outer position 7 shows group 7. Suppose setInforList replaces them with three groups and the user taps entry 0 of that row before the refresh. The old lookup calls inforList.get(7) on a three-element list and throws IndexOutOfBoundsException. If the new list instead has ten different groups, the tap silently opens the url of the new group 7's first entry. That entry is not the one whose row is on screen. With the change, the same tap reads entry 0 of the sublist the row was bound to and opens the url the user is looking at.

The inner ListInformationItemsAdapter is handed item.sublist on every bind, either at creation or through setInforItemsData. So the list that truly describes what a row shows is that sublist reference, not an outer index. I will keep the map, keyed the same way by the inner view, and store the bound sublist as its value instead of the position. Recycling still works the same way, because put overwrites the entry for a reused view. A click then resolves against the exact list the inner adapter is rendering. I considered capturing the sublist in a final local inside the listener, since the listener is reset on every bind. Keeping the map preserves the existing structure and its recycling logic, and only the meaning of the value changes. I also considered calling notifyDataSetChanged inside setInforList. That would change behaviour the caller may rely on, and it would still leave a gap until layout happens.

To store the sublist, the put has to move below the line that reads item from inforList. The click handler indexes the stored list directly. Inner positions come from the inner adapter over that same list, so they stay within range even when the outer list has shrunk. The class header comment and the map's field comment both say the click reads the group at click time, and both must be corrected. The getView path when convertView is null is unaffected.

A test should bind a row at a high outer position, swap in a shorter list through setInforList without notifying, and simulate an inner item click. It should assert that the started intent carries the info_url of the originally displayed entry and that nothing is thrown. A second case should swap in a list of equal length with different urls and check the same thing.

@@ -2,8 +2,9 @@
  * Shows a list of dated news groups, where each row holds a nested MyListView whose
  * ListInformationItemsAdapter renders that group's sublist. getView reuses or inflates a row and
  * fills in its date. It then either creates the inner adapter on first use, or swaps in the new
- * sublist and calls notifyDataSetChanged. The map records which outer position each inner list is
- * currently showing, so a click reads the group at click time. Clicking an inner entry opens
+ * sublist and calls notifyDataSetChanged. The map records which sublist each inner list was last
+ * handed, so a click resolves against the entries on screen rather than whatever the outer list
+ * holds at click time. Clicking an inner entry opens
  * WebNewsActivity with this adapter's title and that entry's info_url.
  */
 package com.dralevo.dancecoach.paiwu.adapter;
@@ -46,12 +47,13 @@
      */
     private DisplayImageOptions options;
     /**
-     * Maps each inner list view to the outer position it was last bound to. Because rows are
+     * Maps each inner list view to the sublist its inner adapter was last given. Because rows are
      * recycled, put overwrites the entry for a reused view. For example, a view first bound to
-     * position 0 and later reused for position 7 maps to 7, so a click on it reads
-     * inforList.get(7).
+     * position 0 and later reused for position 7 maps to group 7's sublist, so a click on it reads
+     * from that sublist even if setInforList has swapped the outer list since and
+     * notifyDataSetChanged has not yet run.
      */
-    private Map<MyListView, Integer> map = new HashMap<>();
+    private Map<MyListView, List<InformationMessageEntity.InformationMessage>> map = new HashMap<>();
 
     public InformationMessageAdapter(Context context, ArrayList<InformationMessageEntity.InformationMessageItem> inforList, String title) {
         this.context = context;
@@ -97,9 +99,9 @@
 
         tv_time_news = (TextView) ViewHolder.get(convertView, R.id.tv_time_news);
         listItems = (MyListView) ViewHolder.get(convertView, R.id.news_list);
-        map.put(listItems, position);
         InformationMessageEntity.InformationMessageItem item = inforList.get(position);
         List<InformationMessageEntity.InformationMessage> sublist = item.sublist;
+        map.put(listItems, sublist);
         // The date comes from the first sub-item's pub_time, which must parse as a long. A null
         // or empty sublist shows no date.
         if (sublist != null && sublist.size() > 0) {
@@ -124,9 +126,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Here position is the inner entry's index, while map.get(listItems) gives the
-                // outer group index as of the latest bind.
-                String url = inforList.get(map.get(listItems)).sublist.get(position).info_url;
+                // Here position is the inner entry's index into the sublist this inner list was
+                // last bound to, which is exactly what it is showing.
+                String url = map.get(listItems).get(position).info_url;
                 Intent intent = new Intent(context, WebNewsActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("info_url", url);
